File downloads from the chat backend always begin at the first byte. When a large attachment is cut off part way, the app has no way to say how much it already holds, so it has to fetch everything again. This wastes time and mobile data.

Let callers continue a download from the bytes they have. They must be able to tell whether they received the remainder or the whole file again, and to guard against joining pieces of a file that changed in between. A refused request should surface as an error. The existing download call must keep working as it does.

The download call today is downloadFile, marked with Streaming and GET, and its only parameter is the whole URL. Nothing in that signature can carry a position, so each call asks for the file from its first byte. Streaming keeps a large body out of memory, but it does nothing for a transfer that dies half way. The caller can only call again with the same URL and receive bytes it already has.

HTTP already has the answer in the Range header, so no new endpoint or server convention is needed. The difficulty is the reply. A server that honours the header answers 206 with the remainder, while one that ignores it answers 200 with the whole file. If the caller appends in the second case, the file on disk is corrupt. So the status has to reach the code that decides where the bytes go, and a design that only sends the header is not enough.

The obvious small step is an optional range parameter on downloadFile. I decide against it because that call returns the project's own Response wrapper, and I would have to check whether the wrapper exposes the status or the headers at all. Changing its return type would break any caller it has. A separate call, downloadFileRange, returns Retrofit's own response type instead, which suspend functions support directly and which gives me code(), headers() and body(). Both types are named Response, so I import Retrofit's under the alias HttpResponse. downloadFile itself stays exactly as it is.

I don't want each caller to format a range string and interpret status codes, so an extension function, resumeDownload, does both. It takes the number of bytes held and returns the body together with startsAt, the position in the file where that body begins. It is an extension outside the interface because Retrofit implements the interface's methods as requests, and this one is ordinary logic on top of a request.

Take a file of 5000 bytes with 3000 already saved. With downloadFile the only possible request has no position in it, and a complete reply is 5000 bytes. With resumeDownload and receivedBytes of 3000, the Range header is "bytes=3000-". A 206 reply brings the last 2000 bytes and startsAt is 3000, so the caller appends. If the server ignores the header and answers 200, the body is all 5000 bytes and startsAt is 0, so the caller starts the file over. For a 206 I trust that the server begins where it was asked to and do not parse Content-Range.

The file may also change between attempts, and then a plain range request would glue the end of the new version to the start of the old. If-Range covers this: when the validator no longer matches, the server sends the whole file with 200, which the startsAt logic already handles. The result therefore carries the ETag for the next attempt. A weak ETag, one beginning with W/, is not allowed in If-Range, so I report it as null. Retrofit omits a header whose value is null, so a missing validator simply sends no If-Range. A caller that wants this protection from the beginning starts with receivedBytes of 0, which asks for "bytes=0-".

For error replies Retrofit leaves body() null, and I turn that into an HttpException so the status survives. The case to know about is 416, which a server sends when nothing lies past the requested position. It can mean that the saved file is already complete, but also that it is longer than the remote one, or that the remote file is empty, so I leave that decision to the caller and say so in the comment. A negative count is a programming mistake and fails in require before any request goes out.

The comment at the top says that every call returns the project's wrapper, which stops being true, so it needs rewording. ChatModuleImpl only receives a ChatApi and calls it, so it is unaffected, but any hand-written fake of the interface would need the new method; that should be checked. Tests against a mock server should pin down the Range and If-Range headers sent, startsAt for 206 and for 200, a weak ETag becoming null, and 416 arriving as an HttpException.

@@ -2,9 +2,10 @@
  * Declares the chat backend's HTTP endpoints as a Retrofit interface. Retrofit builds the
  * implementation, and each suspend call becomes one request: the annotation gives the method and
  * path, @Path values fill the braces and @Query values are appended to the URL. Messages, chats,
- * participants, files, users, device tokens and user settings all go through it. Every call
- * returns the project's own Response wrapper around a typed result. The upload calls send
- * multipart forms, and downloadFile takes a whole URL instead of a path.
+ * participants, files, users, device tokens and user settings all go through it. Every call but
+ * downloadFileRange returns the project's own Response wrapper around a typed result. The upload
+ * calls send multipart forms, and the two download calls take a whole URL instead of a path.
+ * resumeDownload, below the interface, continues a file download that stopped part way.
  */
 package app.network.api
 
@@ -22,6 +23,9 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import com.evrono.infoapps.network.api.requests.data_subclasses.Response
+import java.net.HttpURLConnection
+import retrofit2.HttpException
+import retrofit2.Response as HttpResponse
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -83,6 +87,19 @@
     @GET
     suspend fun downloadFile(@Url fileUrl: String): Response<ResponseBody>
 
+    /**
+     * This returns Retrofit's own response, because only the status tells whether the server sent
+     * the requested range (206) or the whole file (200). If-Range is left out when null.
+     * resumeDownload builds the range and reads the status.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String?
+    ): HttpResponse<ResponseBody>
+
     @Multipart
     @POST("media")
     suspend fun uploadMedia(
@@ -185,3 +202,28 @@
     @PUT("users/me")
     suspend fun updateUserSettings(@Body userSettingsData: ChatSettingsBody): Response<UserResponse>
 }
+
+/**
+ * startsAt is the position in the file of the first byte of body: the caller appends when it
+ * equals the bytes already held, and starts the file over when it is 0. validator is meant for the
+ * next resumeDownload of the same file, and is null when the server sent no strong ETag.
+ */
+class ResumedDownload(val body: ResponseBody, val startsAt: Long, val validator: String?)
+
+/**
+ * Downloads a file from the byte at receivedBytes onwards; 0 asks for all of it. With a validator,
+ * a file that has changed since is sent whole. A reply without a body becomes an HttpException,
+ * including the 416 a server sends when nothing lies past receivedBytes. The caller closes the body.
+ */
+suspend fun ChatApi.resumeDownload(
+    fileUrl: String,
+    receivedBytes: Long,
+    validator: String? = null
+): ResumedDownload {
+    require(receivedBytes >= 0) { "receivedBytes must not be negative: $receivedBytes" }
+    val response = downloadFileRange(fileUrl, "bytes=$receivedBytes-", validator)
+    val body = response.body() ?: throw HttpException(response)
+    val startsAt = if (response.code() == HttpURLConnection.HTTP_PARTIAL) receivedBytes else 0L
+    val strongETag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    return ResumedDownload(body, startsAt, strongETag)
+}
